The test helper always hands the plugin the same parameters, `{"note": "n1"}`. Nothing shows that the parameters actually flow through to the table rows rather than "n1" coming from somewhere else. Callers should be able to pass their own parameters, and a case should check that a different value arrives.

The `call` helper builds the argument array for `batchRunDesignSchedule` as the plugin list, a fixed `{"note": "n1"}` and the page configuration. Its comment claims that n1 reaches the note column. The only check of that is `assertEquals("n1", rows.get(0).get("note"))`. Because the value never varies, the test cannot tell a pass-through from a plugin that happens to produce "n1" on its own. The parameter slot is one of the three things the service receives, yet it is effectively untested.

I want the parameters to be an input of the helper, just as the plugin list already is. The smallest way is a two-argument `call(plugins, params)` that splices `params` into the array where the literal sits today. The existing one-argument `call` delegates with the old `{"note": "n1"}`. That way `fillsThePluginsItemsWithItsDataSet` and `noPluginGivesAnEmptyObject` keep sending exactly what they send now. I prefer this to editing the existing test's literal, because that test pins many other things and should stay as it is. I also update the comment in the helper so it says that the given note reaches the note column, instead of naming n1.

The new case sends `{"note": "n2"}` with the TablePlugin in the plugin list. Under the present lines that value cannot be expressed at all. Under the new lines the helper builds `[["…TablePlugin"], {"note": "n2"}, {…config…}]`. The case expects the first item's single row to carry "n2" under note, while org is still "总部". The org check shows that the org column does not follow the parameters. The item count of 2 is asserted again, so the other.Plugin item is still dropped with different parameters.

The edge that matters is that the one-argument path must still yield "n1", and the unchanged first test confirms this. I leave missing or extra parameter keys alone. How the plugin treats an absent note is not visible from this test and probably is not defined, so asserting on it would be guessing.

@@ -28,15 +28,19 @@
     private static final String PLUGIN = TablePlugin.class.getName();
 
     private static JSONObject call(String plugins) throws Exception {
+        return call(plugins, "{\"note\": \"n1\"}");
+    }
+
+    private static JSONObject call(String plugins, String params) throws Exception {
         // The first item's width of 24 over four tableColumns sets each column's width, and
         // numberformat forces right alignment on rate.
         String config = "{\"itemList\": [{\"pluginname\": \"" + PLUGIN + "\", \"type\": \"table\", \"w\": 24,"
                 + " \"tableColumns\": [\"a\", \"b\", \"c\", \"d\"], \"numberformat\": [{\"key\": \"rate\", \"align\": \"right\"}]},"
                 + " {\"pluginname\": \"" + PLUGIN + "\", \"type\": \"chart\"}, {\"pluginname\": \"other.Plugin\", \"type\": \"table\"}]}";
-        // The arguments are the plugin list, the parameters handed to the plugin (so n1 reaches
-        // the note column), and the configuration.
+        // The arguments are the plugin list, the parameters handed to the plugin (so their note
+        // reaches the note column), and the configuration.
         return (JSONObject) run("design.json", "service", "tda", "ReportDesignScheduleService", "batchRunDesignSchedule",
-                "[" + plugins + ", {\"note\": \"n1\"}, " + config + "]").get("result");
+                "[" + plugins + ", " + params + ", " + config + "]").get("result");
     }
 
     @Test
@@ -72,6 +76,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void passesTheParametersThroughToThePlugin() throws Exception {
+        JSONArray items = call("[\"" + PLUGIN + "\"]", "{\"note\": \"n2\"}").getJSONArray("itemList");
+
+        assertEquals(2, items.size());
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) items.getJSONObject(0).get("dataSource");
+        // Only the note column follows the parameters; the rest of the row is the data set's own.
+        assertEquals(1, rows.size());
+        assertEquals("n2", rows.get(0).get("note"));
+        assertEquals("总部", rows.get(0).get("org"));
+    }
+
+    @Test
     void noPluginGivesAnEmptyObject() throws Exception {
         assertTrue(call("[]").isEmpty());
     }
